Users are regularly asked for their account ID, for example when they send feedback or contact support. The "My" page already shows that ID under the nickname, but there is no way to copy it, so people have to read it off the screen and type it again, which invites mistakes. A long press on the ID line should put just the ID number, without the "ID:" prefix, on the clipboard and confirm it briefly. When no ID is known yet, or the user has logged out, a long press should say so and copy nothing.

The header shows the logged-in user's ID in userIdTv, which onSuccess fills with "ID:" followed by userInfo.getUid(). That text is display-only. The fragment registers no long-click listener on userIdTv, and in bindEvent it never adds userIdTv as a click target either. A long press on the ID does nothing, and neither does a tap. The only way to pass the ID on is to retype it, and that is exactly the value a support or feedback reply needs to match precisely.

The gap comes from how the fragment handles input. Everything goes through a single onClick dispatcher that tells rows apart by view id. Each handled id either navigates somewhere or switches a tab. Nothing in that scheme copies text. The uid itself exists only as part of the formatted string written into the view. It is not kept anywhere in the fragment.

I want a long press rather than a tap. A tap on this page means "go somewhere", and the avatar and logged-out nickname right next to the ID already open the profile or login screen. Making a tap on the ID line do something different would be surprising, and the copy would be easy to trigger by accident. A long press is the usual Android gesture for copying text. The fragment already implements View.OnClickListener and registers itself for every row, so I follow the same pattern: the fragment also implements View.OnLongClickListener and gets one onLongClick that checks the view id. Adding an interface to the class declaration is compatible with every existing caller. MainActivity only obtains the fragment through newInstance and uses it as a fragment, and neither of those changes.

For the value to copy, I could read userIdTv.getText() back and strip the "ID:" prefix. That ties the copy logic to the display format and would break silently if the label text ever changed. Instead I keep the raw uid in a private field, userId, set at the point where onSuccess writes the label. getUid's return type is not pinned down here. The label only relies on string concatenation, so I assign the result to an Object first. That works whether it is a boxed or primitive number or a String. I store String.valueOf(uid) only when the value is non-null. A null uid stays null, so the copy step never puts the literal text "null" on the clipboard.

The field must not outlive a logout. The logged-out branch of getData already resets most user-specific views and sets userIdTv to INVISIBLE. I clear userId in that same branch, next to the visibility change. An invisible view receives no touches, so in practice the long press cannot reach the handler while logged out. Clearing the field still keeps the state honest: if a later layout change ever made the line visible in that state, the copy would refuse instead of offering the previous account's ID.

The copy itself goes into a small private method, copyUserId, called from onLongClick. It first checks getActivity(), because a long-press callback can arrive while the fragment is detaching, and both the clipboard service and the toast need a context. If userId is empty, for example before the first onSuccess has arrived after login, it shows a short toast saying no ID has been obtained yet and returns without touching the clipboard. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns quietly if that service is null. It then sets a plain-text clip containing just the ID and shows a short confirmation toast that repeats the copied value.

The texts are hard-coded Chinese strings. The fragment already builds display text inline, for example "到期" appended to the expiry date and the "ID:" and "LV" prefixes. Adding string resources would mean touching resource files outside this class, and the class already mixes both approaches.

onLongClick returns true only for R.id.user_id_tv, and false for anything else. That way, if some other view is ever registered against this listener by mistake, its default long-press behaviour is not swallowed. Only userIdTv is registered, in bindEvent next to the existing registrations. The ID line is the only text anyone needs to pass on, so I leave the nickname and balances alone.

New imports are needed: ClipData, ClipboardManager and Context from android.content, placed beside the existing Intent import, and Toast from android.widget beside TextView. All of these are part of the platform, and the fragment already uses other classes from both packages.

Take a user whose getUid() returns 10086. Today onSuccess shows "ID:10086", and a long press on it has no effect, because the view has no long-click listener. With the new lines the label is unchanged. userId becomes "10086". A long press puts exactly "10086" on the clipboard and shows "ID已复制：10086".

If getUid() returns null, the label still reads "ID:null" exactly as today, because that line is untouched. userId stays null, and a long press only shows the toast saying no ID is available, so "null" never lands on the clipboard.

After logout, getData's logged-out branch runs again. userIdTv becomes INVISIBLE as before and userId becomes null, so nothing about the previous account can be copied.

Nothing else about the page changes. onClick keeps every case and its request codes. The analytics calls in onClick, onResume and onPause are untouched, since the copy gesture fires no TCAgent event. The values cached in UserInfoManager and the upgrade dialog logic in onSuccess are not affected. The new field holds only what the view already displays, so there is no new stored state and no change to anything a server or saved preferences depend on.

A test should pin down four things. After onSuccess with a non-null uid, a long press on user_id_tv returns true and leaves the bare uid, without the prefix, as the clipboard's primary clip. After onSuccess with a null uid, the clipboard is not modified. After getData's logged-out branch, userId is null and a long press does not copy. onLongClick returns false for any view id other than user_id_tv.

@@ -10,6 +10,9 @@
  */
 package com.weltevia.reader.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,7 +73,13 @@
  * 个人中心
  */
 
-public class PersonCenterFragment extends BaseFragment<UserInfoPresenter> implements UserInfoContract.View, View.OnClickListener {
+public class PersonCenterFragment extends BaseFragment<UserInfoPresenter> implements UserInfoContract.View, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The user ID from the last onSuccess, without the "ID:" prefix shown in userIdTv. A long
+     * press on userIdTv copies it; it is null before the first onSuccess and after logout.
+     */
+    private String userId;
+
     //头像
     @BindView(R.id.avatar_iv)
     ImageView avatarIv;
@@ -274,6 +284,8 @@
             readMoneyTv.setText("-");
             integrationTv.setText("-");
             userIdTv.setVisibility(View.INVISIBLE);
+            // Nothing of the previous account may be copied once logged out.
+            userId = null;
             vipYearIv.setVisibility(View.GONE);
             levelStateTv.setImageResource(R.mipmap.icon_wd_zr);
             growStateTv.setText("");//成长等级
@@ -314,6 +326,9 @@
         integrationLl.setOnClickListener(this);
 
         addFriendRl.setOnClickListener(this);
+
+        // A long press on the ID line copies the ID; see onLongClick.
+        userIdTv.setOnLongClickListener(this);
     }
 
     /**
@@ -480,6 +495,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the ID line is handled; other views keep their default long-press behaviour.
+        if (view.getId() == R.id.user_id_tv) {
+            copyUserId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare user ID on the clipboard and confirms with a short toast. When no ID is known
+     * yet, it only tells the user so and leaves the clipboard as it is.
+     */
+    private void copyUserId() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(getActivity(), "暂未获取到ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        Toast.makeText(getActivity(), "ID已复制：" + userId, Toast.LENGTH_SHORT).show();
+    }
+
     //获取用户信息成功回调
     @Override
     public <T> void onSuccess(T t, int code) {
@@ -566,6 +611,9 @@
             loginStatusLl.setVisibility(View.VISIBLE);
             userIdTv.setVisibility(View.VISIBLE);//已经登录的时候显示
             userIdTv.setText("ID:" + userInfo.getUid());
+            // Kept without the prefix for copying; a null uid stays null so "null" is never copied.
+            Object uid = userInfo.getUid();
+            userId = uid == null ? null : String.valueOf(uid);
             nicknameTv.setText(userInfo.getNickName());
 
             // The raw values are cached, so a null balance stays null in UserInfoManager even
